The phone number setup screen repeats itself in ways that make it harder to change safely. The two navigation flows each spell out the same navigation call, the hint result is stripped of non-digits twice, and the nine-character limit is written as a bare number in several places. The wiring of the phone field is also split and wordier than it needs to be. Please simplify this code so that each rule is stated once. Stored numbers, prefilled text, deep links, dialog behaviour and keyboard handling must all stay as they are for users.

The screen works, and nothing here is a bug fix. The problem is that several small rules are written out more than once, so a maintainer who changes one copy has to remember the others. The places that matter are the hint result callback, the OTP observer, the navigation after the dialog, the dialog button, the subtitle and the phone field setup. All of them can be made shorter without altering what they compute.

The clearest case is the navigation. Both branches of the `isRegistrationFlow` check call `findNavController().navigate`, build a `NavDeepLinkRequest` with `fromUri`, and pass `defaultNavOptions()`. The only real difference is the URI: `registrationUri(true, number)` in one branch and `verificationUri(false, number)` in the other. Anyone who wants different navigation options has to touch both calls, and forgetting one would make the two flows drift apart without any compiler warning.

I choose the URI first and navigate once. For the number "123456789", the registration flow still navigates to `registrationUri(true, "123456789")` and the other flow to `verificationUri(false, "123456789")`, each with the default options. I keep the two boolean literals beside their own functions rather than passing `isRegistrationFlow` as the argument. The values would coincide, but nothing here says the flag has the same meaning in both functions, and folding them together would hide that question.

One ordering detail shifts in that block. Today `findNavController()` is evaluated before the URI is built, and with a single call the URI comes first. Both steps stay inside the same `try`, whose handler prints the exception, so a missing controller or a failing URI builder still ends in a printed stack trace and no navigation. Building a URI is probably free of side effects, so I accept the reordering.

The hint callback calls `OdpUtils.removeNonDigits` on the same string twice when the hint is longer than 9 characters: once for the value stored under `KEY_HE_MSISDN` and once for the text in the field. I compute the digits once and use them for both. The local name `credentialBundle` is also misleading, because the value is simply the phone number string from `getPhoneNumberFromIntent`, so I rename it to `hint`.

Two inputs show that the result holds. For "+12345678901", which has 12 characters, the present lines store "12345678901" and show "345678901", and the new lines do the same. For "+12345678", which has exactly 9 characters, the comparison is strictly greater than 9, so the field receives "+12345678" with the plus sign while the preference holds "12345678". That is slightly odd, but it is existing behaviour, so the length check must keep looking at the raw hint and not at the stripped digits.

The declaration of `resultLauncher` is also awkward: the `private` modifier sits on its own line, with the KDoc between it and `val`. It compiles, but it is easy to misread the modifier as belonging to nothing. I put the documentation above a normal `private val` declaration. The launcher remains a property initializer, which its comment says is required because registration has to happen before the fragment is started.

The number 9 appears in the hint comparison, in `takeLast(9)` and in `take(9)` for the prefilled value. These all describe how many characters the field is meant to show, so I give the value one name, `PHONE_NUMBER_LENGTH`, as a private constant in a companion object. It is not visible outside the class, and it keeps the value 9. The comments that mention the number have to refer to the constant, otherwise they would become stale the first time it changes.

It is tempting to go further and route both paths through one shared trimming helper. I decide against that because the two paths cut from opposite ends. Given the prefilled value "12345678901", `take` shows "123456789", whereas the hint path would show "345678901" for the same digits. A single helper would have to change one of those results or take a parameter that only restates the difference. Whether the prefill ought to keep the last characters is a separate behavioural question, and a refactor should not answer it quietly.

In the phone field setup, the click and focus listeners are registered inside `binding.phoneNumber.apply`, but the editor action listener is registered separately just below. I move it into the same block so that all wiring of the field is in one place. Its two branches, which return `true` and `false`, become one boolean that both guards the work and serves as the return value. For `IME_ACTION_DONE` it still clicks the next button, hides the keyboard and returns true, and for any other action it does nothing and returns false.

I considered replacing `binding.next.performClick()` with a direct call to a shared submit function. That looks cleaner, but `performClick` also triggers the platform's click sound and accessibility event, and it guarantees that Done follows exactly the button's listener, including the empty check that the comment mentions. I therefore leave the click in place. I also keep the explicit `HideKeyboard.hide` after it, because the keyboard should close on Done even when the click ignores empty input.

The remaining places are smaller. The OTP observer wraps a single statement in `run`, which adds nesting and no meaning, so the lambda can call `saveOtp` directly. The dialog's positive button uses a labelled early return for fatal errors before calling `navigateNext()`, and a positive condition says the same in one line: a fatal error only closes the dialog, and a non-fatal one navigates. The subtitle calls `getString` in both branches, so I select the resource id and resolve it once.

I leave the function name `setButtonText` alone, even though its body sets `binding.subtitle`. Renaming it would be harmless, but it removes no repetition. I also keep assigning the subtitle through `getString` instead of passing the resource id to the view, since that keeps the assigned value a plain string exactly as now. No import needs to be added or dropped, because every library type used today is still used afterwards.

Tests should pin down the values rather than the structure. Useful cases are the hints "+12345678901" and "+12345678", checking both the stored preference and the field text, and a prefilled "1234567890" showing "123456789". Further cases are an empty prefill requesting the hint, each flow navigating to its own URI with its own flag, and a fatal dialog result not navigating. For the keyboard, Done should be consumed and any other action should return false. All of these should hold both before and after the refactor, which makes them a fair check that behaviour is untouched.

@@ -82,29 +82,26 @@
     lateinit var prefs: Prefs
 
 
-    private
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started. Any exception from reading the result is printed and leaves
      * the field unchanged.
      */
-    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+    private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         try {
-            val credentialBundle = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
-
+            val hint = Identity.getSignInClient(requireActivity()).getPhoneNumberFromIntent(result.data)
+            val digits = OdpUtils.removeNonDigits(hint)
 
             // The stored value is the whole hint with non-digits removed, while a hint longer than
-            // 9 characters puts the last 9 digits in the field. For example, "+12345678901" is
-            // stored as "12345678901" and shown as "345678901".
-            prefs.putString("KEY_HE_MSISDN", OdpUtils.removeNonDigits(credentialBundle))
-
-            // A hint of 9 characters or fewer is set exactly as returned, without removing
-            // non-digits.
-            if (credentialBundle.length > 9){
-                binding.phoneNumber.setText(OdpUtils.removeNonDigits(credentialBundle).takeLast(9))
-            } else {
-                binding.phoneNumber.setText(credentialBundle)
-            }
+            // PHONE_NUMBER_LENGTH puts only its last digits in the field. For example,
+            // "+12345678901" is stored as "12345678901" and shown as "345678901".
+            prefs.putString("KEY_HE_MSISDN", digits)
+
+            // A hint of PHONE_NUMBER_LENGTH characters or fewer is set exactly as returned,
+            // without removing non-digits.
+            binding.phoneNumber.setText(
+                if (hint.length > PHONE_NUMBER_LENGTH) digits.takeLast(PHONE_NUMBER_LENGTH) else hint
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -128,10 +125,8 @@
         observeViewModel()
         setupNextButton()
         // Each OTP received from otpEvents is saved for use by later registration steps.
-        observeOtp(otpEvents){ otp ->
-            run {
-                viewModel.registrationData.saveOtp(otp)
-            }
+        observeOtp(otpEvents) { otp ->
+            viewModel.registrationData.saveOtp(otp)
         }
     }
 
@@ -156,17 +151,15 @@
 
             // The two flows use different deep links and pass opposite boolean flags along with
             // the number.
-            if (isRegistrationFlow) {
-                findNavController().navigate(
-                    NavDeepLinkRequest.Builder.fromUri(deeplinks.registrationUri(true, number)).build(),
-                    defaultNavOptions()
-                )
+            val uri = if (isRegistrationFlow) {
+                deeplinks.registrationUri(true, number)
             } else {
-                findNavController().navigate(
-                    NavDeepLinkRequest.Builder.fromUri(deeplinks.verificationUri(false, number)).build(),
-                    defaultNavOptions()
-                )
-            }
+                deeplinks.verificationUri(false, number)
+            }
+            findNavController().navigate(
+                NavDeepLinkRequest.Builder.fromUri(uri).build(),
+                defaultNavOptions()
+            )
 
         } catch (e: Exception){
             e.printStackTrace()
@@ -219,8 +212,7 @@
             AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
                 .setMessage(error.message)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    if (error.isFatal) return@setPositiveButton
-                    navigateNext()
+                    if (!error.isFatal) navigateNext()
                 }
                 .create()
                 .show()
@@ -236,11 +228,12 @@
     }
 
     private fun setButtonText() {
-        binding.subtitle.text = if (isRegistrationFlow) {
-            getString(R.string.phone_setup_registration_subtitle)
+        val subtitleRes = if (isRegistrationFlow) {
+            R.string.phone_setup_registration_subtitle
         } else {
-            getString(R.string.phone_setup_default_subtitle)
-        }
+            R.string.phone_setup_default_subtitle
+        }
+        binding.subtitle.text = getString(subtitleRes)
     }
 
     private fun setupPhoneField() {
@@ -248,37 +241,38 @@
         val phoneNumber = args.phoneNumber ?: prefs.msisdn
 
         if(phoneNumber.isNotEmpty()){
-            // Keeps the first 9 characters, so "1234567890" shows "123456789". The hint path keeps
-            // the last 9 instead.
-            binding.phoneNumber.setText(phoneNumber.take(9))
+            // Keeps the first PHONE_NUMBER_LENGTH characters, so "1234567890" shows "123456789".
+            // The hint path keeps the last ones instead.
+            binding.phoneNumber.setText(phoneNumber.take(PHONE_NUMBER_LENGTH))
         } else {
             requestPhoneHint(requireContext())
         }
 
         binding.phoneNumber.apply {
+            // Clicking or focusing the field clears any error shown on it.
             setOnClickListener {
-                // Clicking or focusing the field clears any error shown on it.
                 setError(null)
                 it.requestFocus()
             }
-            setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) {
-                    setError(null)
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) setError(null)
+            }
+            // Routing Done through the next button applies the same empty check. Only Done is
+            // consumed.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    binding.next.performClick()
+                    HideKeyboard.hide(binding.phoneNumber)
                 }
-            }
-        }
-
-        binding.phoneNumber.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Routing Done through the next button applies the same empty check. Returning
-                // true consumes the action.
-                binding.next.performClick()
-                HideKeyboard.hide(binding.phoneNumber)
-                true
-            } else {
-                false
-            }
-        }
+                isDone
+            }
+        }
+    }
+
+    companion object {
+        /** Number of characters of a phone number that the field shows. */
+        private const val PHONE_NUMBER_LENGTH = 9
     }
 
 }
